Reading the do-not-disturb status should cost next to nothing, yet every call to getDontDisturbStatus also emits a debug log line. The handlers for incoming replies and connection changes likewise fetch the same values several times per event. Make these frequently used paths do only the work they need. Status reads should stop logging; the query reply's own log line, which already carries the result and status, must stay. Listener callbacks, their arguments and order, the cached value, the conditions for sending a status query and the remaining log texts must not change.

The clearest waste is in getDontDisturbStatus. It exists to return one long field, but before doing so it calls MLogger.debug with the format "mDontDisturbStatus=%d" and the field as argument. The long has to be boxed, probably a varargs array is built too, and the logger is entered whether or not anyone reads debug output. A getter like this is the sort of thing a settings screen or a notification path may ask for again and again, so the log call easily outweighs the read it accompanies.

That log line also tells very little. The field is assigned in onReceive, when a query reply arrives with result code zero, and that branch already logs "QueryDontDisturbStatusRsp,result=%d,status=%d". From this line anyone can work out what the cache holds afterwards: status if result is 0, the earlier value otherwise. So I can drop the log from the getter without moving it elsewhere. The visible difference is that the "mDontDisturbStatus" lines disappear from debug output, which the task asks for.

I consider keeping the getter's log behind a level check, but I don't know of such a check on MLogger from the way it is called here, and I would be guessing at its API. Remembering the last logged value and logging only on a change would add state to a read that should have none. A plain return is both the cheapest and the simplest form, and I note in the class comment that reads are meant to be cheap, so that the log does not creep back in.

The second path is onReceive. It is an IEntClient handler, and its own comment says that replies from other services are ignored, so it is entered for traffic that has nothing to do with this setting. For those messages it makes one id comparison and falls out. That is already about as small as it gets, and I don't claim a gain there. I do turn the test into an early return, so the common case is stated first and whoever adds handling later is less likely to put work in front of it.

For a query reply there is real repetition. Take a reply with result code 0 and status 1. The present lines call longValue twice for the log, twice for the notification, once for the zero check and once for the assignment, six calls for two numbers. With the values held in two locals it is two calls. Listeners still receive 0 and true through onQueryDontDisturbStatus, and the cache still ends up at 1. Each saving is tiny, but the locals also make the branch easier to follow.

The order inside that branch matters and I leave it alone: log, notify, then store. A listener that calls getDontDisturbStatus from within the callback gets the old status today, and it must go on getting it. A failed query is the other case to respect. With result 5, status 1 and a cached 0, listeners get 5 and true while the cache stays at 0, both before and after. The expression that picks true or false from a comparison with 1 reduces to the comparison itself, so status 2 still maps to false. The update branch reads its result code once already, so it only shifts with the early return.

The third path is onSvcConnectChange, which on a mobile network can fire often as the connection comes and goes. When the state is STATE_READY and a user with uid 42 is logged in, the present lines go to CoreManager.getAuthCore three times and ask for the user id twice, once to compare with zero and once to pass on. Holding the id in a local brings that to two look-ups and one read. It also means the id that is checked is the id that is sent, which is a small gain in its own right.

I would like to hold the auth core itself in a local as well, but that needs its type, which I would have to import on a guess. One remaining extra look-up is not worth that. The checks keep their order: a state other than ready touches no core at all, a user who is not logged in causes a single look-up, and a uid of 0 stops before the query.

Two bolder ideas I reject. Calling setUserId directly would save the getCore look-up, and the program does register DontDisturbImpl as the core for SettingUserClient. Still, the comment there says the call goes through the registered core on purpose, so I keep it. Skipping the query on reconnect when a status is already cached would save network traffic, but a status changed elsewhere would then go unnoticed and listeners would miss a callback they get today.

A test should pin down behaviour rather than speed. It should feed a successful query reply and check the callback arguments, that the old status is still returned inside the callback, and that the new one is returned after it. It should feed a failed reply and a reply of another service and find the cache untouched. For connection changes it should expect one query carrying the right uid when ready and logged in, and none for a uid of 0, a logged-out user or any other state.

@@ -19,7 +19,8 @@
 
 /**
  * Caches the do-not-disturb push status reported by the server. getDontDisturbStatus returns that status,
- * and it stays 0 until a query succeeds.
+ * and it stays 0 until a query succeeds. Reading it is a plain field access, so callers may do it
+ * as often as they like.
  */
 public class DontDisturbImpl extends AbstractBaseCore implements SettingUserClient {
     /**
@@ -58,7 +59,8 @@
 
     @Override
     public long getDontDisturbStatus() {
-        MLogger.debug(this, "mDontDisturbStatus=%d", dontDisturbStatus);
+        // Not logged here, to keep reads cheap: onReceive logs every query reply with its result
+        // and status.
         return dontDisturbStatus;
     }
 
@@ -66,34 +68,44 @@
     public void onReceive(ProtoHeaderBase header) {
         // Replies from other services are ignored, and so is any sub-id other than the two handled
         // below.
-        if (header.getAppId().equals(SettingProtocols.SettingServiceId.SETTING_SERVICE_ID)) {
-            if (header.getSubAppId().equals(SettingProtocols.QueryPushStatusResponse.MESSAGE_ID)) {
-                SettingProtocols.QueryPushStatusResponse rsp = (SettingProtocols.QueryPushStatusResponse) header;
-                MLogger.debug(this, "QueryDontDisturbStatusRsp,result=%d,status=%d", rsp.resultCode.longValue(), rsp.pushStatus.longValue());
-                // Clients are notified before the cache updates, so getDontDisturbStatus still returns the
-                // old status inside this callback. A status of 1 maps to true.
-                notifyClients(IDontDisturbClient.class, "onQueryDontDisturbStatus", rsp.resultCode.longValue(), rsp.pushStatus.longValue() == 1 ? true : false);
-                // A non-zero result code keeps the previous cached value.
-                if (rsp.resultCode.longValue() == 0)
-                    dontDisturbStatus = rsp.pushStatus.longValue();
-            } else if (header.getSubAppId().equals(SettingProtocols.UpdatePushStatusResponse.MESSAGE_ID)) {
-                SettingProtocols.UpdatePushStatusResponse rsp = (SettingProtocols.UpdatePushStatusResponse) header;
-                notifyClients(IDontDisturbClient.class, "onSetDontDisturbResult", rsp.resultCode.longValue());
-            }
+        // The service check stays first, so that foreign replies cost one comparison.
+        if (!header.getAppId().equals(SettingProtocols.SettingServiceId.SETTING_SERVICE_ID)) {
+            return;
+        }
+        if (header.getSubAppId().equals(SettingProtocols.QueryPushStatusResponse.MESSAGE_ID)) {
+            SettingProtocols.QueryPushStatusResponse rsp = (SettingProtocols.QueryPushStatusResponse) header;
+            long result = rsp.resultCode.longValue();
+            long status = rsp.pushStatus.longValue();
+            MLogger.debug(this, "QueryDontDisturbStatusRsp,result=%d,status=%d", result, status);
+            // Clients are notified before the cache updates, so getDontDisturbStatus still returns the
+            // old status inside this callback. A status of 1 maps to true.
+            notifyClients(IDontDisturbClient.class, "onQueryDontDisturbStatus", result, status == 1);
+            // A non-zero result code keeps the previous cached value.
+            if (result == 0)
+                dontDisturbStatus = status;
+        } else if (header.getSubAppId().equals(SettingProtocols.UpdatePushStatusResponse.MESSAGE_ID)) {
+            SettingProtocols.UpdatePushStatusResponse rsp = (SettingProtocols.UpdatePushStatusResponse) header;
+            notifyClients(IDontDisturbClient.class, "onSetDontDisturbResult", rsp.resultCode.longValue());
         }
     }
 
     @CoreEvent(clientClass = IEntClient.class)
     public void onSvcConnectChange(IEntClient.SvcConnectState connectState) {
-        if (connectState == IEntClient.SvcConnectState.STATE_READY){
-            // Users who are not logged in, or whose uid is zero, skip the query, so the cache
-            // keeps its last value.
-            if (CoreManager.getAuthCore().isLogined() && CoreManager.getAuthCore().getUserId() > 0) {
-                // The call goes through the SettingUserClient core registered with CoreManager
-                // rather than straight to this instance.
-                CoreManager.getCore(SettingUserClient.class).setUserId(CoreManager.getAuthCore().getUserId());
-                MLogger.debug(this, "onSvcConnectChange,queryDontDisturbStatus");
-            }
+        if (connectState != IEntClient.SvcConnectState.STATE_READY) {
+            return;
+        }
+        // Users who are not logged in, or whose uid is zero, skip the query, so the cache
+        // keeps its last value.
+        if (!CoreManager.getAuthCore().isLogined()) {
+            return;
+        }
+        // Read once, so the uid that is checked is also the uid that is queried.
+        long uid = CoreManager.getAuthCore().getUserId();
+        if (uid > 0) {
+            // The call goes through the SettingUserClient core registered with CoreManager
+            // rather than straight to this instance.
+            CoreManager.getCore(SettingUserClient.class).setUserId(uid);
+            MLogger.debug(this, "onSvcConnectChange,queryDontDisturbStatus");
         }
     }
 }
